The helpers that count or check a user's cards by kind each carry their own copy of the same loop. The rule that splits cards between getNoVideoCardsCount and videoCardsCount is also written out twice, once as the hand-made negation of the other. If one copy changes alone, a card can be counted twice or not at all, and nothing in the code would show it. Please rewrite the five helpers so that the rule is stated once and each helper shows only what it looks for. Names, signatures and results must stay the same for every list, including null and empty ones.

The five helpers, getPhotoCardsCount, getNoVideoCardsCount, videoCardsCount, haveInterview and haveSlideshow, all have the same shape. Each takes user.cards, passes it through takeIf with isNotEmpty, walks it with forEach and applies one condition. The three counters add a mutable count around that, and the two checks return true from inside the lambda and false after it. The condition is the only part that differs, and it is the hardest part to spot.

The repetition alone would be a matter of taste, but the split between videos and everything else is a real weakness. getNoVideoCardsCount tests !card.isVideo() || card.slideshowTemplateId != null, while videoCardsCount tests card.isVideo() && card.slideshowTemplateId == null. Each is the exact negation of the other, and the comment on getNoVideoCardsCount promises that the two counts are complements. That promise holds only because someone negated the condition correctly by hand.

Suppose a later change decides that another sort of video should not count as a plain video, and only videoCardsCount is updated. Such a card then fails the test in videoCardsCount and also fails the test in getNoVideoCardsCount, so neither counts it. The two counts no longer add up to the number of cards, and the compiler has nothing to say about it. I want that kind of change to have a single place to go.

So I put the rule into one private function, isPlainVideo, which is true for a video without a slideshow template. videoCardsCount counts the cards where it holds, and getNoVideoCardsCount counts the cards where it does not. With a literal ! in front of the same call, every card falls into exactly one of the two counts, whatever the rule becomes later.

isPlainVideo takes the two values it judges, the result of isVideo() and the slideshowTemplateId, instead of the card itself. The second parameter is Any?, because the rule only asks whether an id is present and never looks at its content. That keeps the function independent of the card class and of the id's type. It stays private, since it is a detail of how these helpers agree with each other and not something other code should build on.

For the loops, the standard library already has what the helpers spell out by hand. count with a predicate replaces the mutable counter, and any replaces the early return. Both give the right answer on an empty collection, 0 and false, so the takeIf guard has no work left to do. A null list is covered by the safe call together with ?: 0 or ?: false. Each helper then becomes a single expression, and I write it as an expression body with its return type still declared.

I considered a single pass that gathers all five answers into one summary object. It would save traversals for a caller that needs several answers at once, but it would make haveInterview and haveSlideshow walk the whole list even when the first card settles the question. It would also add a new type to keep up to date. Computing getNoVideoCardsCount as the list size minus videoCardsCount would guarantee the complement too, but it reads user.cards twice and hides what is being counted. Sharing the predicate is simpler than either.

Take a user with a photo, a slideshow video and a plain video. Today getNoVideoCardsCount skips only the plain video and returns 2, and videoCardsCount returns 1. In the new form isPlainVideo gives false, false and true for the three cards, so the negated count is again 2 and the direct count is again 1. haveSlideshow is true before and after, because any stops at the second card, just as return true does now.

With cards set to null, the present counters never enter the loop and return their initial 0, and the checks fall through to false. The new expressions reach the right-hand side of ?: and give the same 0 and false. With an empty list, takeIf yields null today and the outcome is again 0 or false. In the new form the predicate is never called, and count and any return those values themselves.

haveSlideshow keeps its own condition, card.isVideo() && card.slideshowTemplateId != null. It is tempting to express it as the opposite of isPlainVideo, but that would be wrong: a photo is not a plain video either, and a user with only photos would suddenly appear to have a slideshow. haveInterview likewise stays on isVideo() and the timelines list, and it takes no account of the template id, so a slideshow video with timelines still counts as an interview.

One small difference lies beneath the results. The present conditions short-circuit, so slideshowTemplateId is not read for a card that is not a video. Passing both values to isPlainVideo reads it for every card. It is probably a plain stored property, in which case the extra read has no effect, but the card class should be checked for a getter that does work. In return, isVideo() is still called once per card in both counters.

The comments need some care as well. The existing one on getNoVideoCardsCount, with its example of 2 and 1, stays true, and so do the ones saying that the two checks return true at the first matching card. I add a comment to isPlainVideo saying that it is the one dividing rule, and short ones to getPhotoCardsCount and videoCardsCount, which have none. The photo counter deserves its comment because it relies on isPhoto() alone, and the similar name getNoVideoCardsCount invites confusion.

Tests should pin down the complement first: for a mixed list, getNoVideoCardsCount plus videoCardsCount equals the number of cards. The mix should include a photo that carries a template id, which must count as non-video and must not make haveSlideshow true. Null and empty lists should give 0 or false from all five helpers, and a video with an empty timelines list should not make haveInterview true. MessagingBotWorker.go, which the developer options screen calls with a context, is not part of this work and needs no new test.

@@ -33,6 +33,14 @@
         /** Log prefix */
         const val LOG = "MessagingBotWorker"
 
+        /**
+         * The one rule that splits a user's cards between videoCardsCount and getNoVideoCardsCount.
+         * A plain video is a video without a slideshow template. Every other card, slideshow videos
+         * included, falls on the other side.
+         */
+        private fun isPlainVideo(isVideo: Boolean, slideshowTemplateId: Any?): Boolean =
+            isVideo && slideshowTemplateId == null
+
         fun go(context: Context) {
 
             logd(LOG, "go")
@@ -60,77 +68,45 @@
             }
         }
 
-        fun getPhotoCardsCount(user: UserData): Int {
-            var count = 0
-
-            user.cards?.takeIf {
-                it.isNotEmpty()
-            }?.forEach { card ->
-                if (card.isPhoto()) ++count
-            }
-
-            return count
-        }
+        /**
+         * Counts the cards whose isPhoto() holds. The slideshow template plays no part here, unlike
+         * in getNoVideoCardsCount.
+         */
+        fun getPhotoCardsCount(user: UserData): Int =
+            user.cards?.count { card -> card.isPhoto() } ?: 0
 
         /**
          * Counts photos and slideshow videos, which is the complement of videoCardsCount. For a
          * photo, a slideshow video and a plain video it gives 2, and videoCardsCount gives 1.
          */
-        fun getNoVideoCardsCount(user: UserData): Int {
-            var count = 0
+        fun getNoVideoCardsCount(user: UserData): Int =
+            user.cards?.count { card ->
+                !isPlainVideo(card.isVideo(), card.slideshowTemplateId)
+            } ?: 0
 
-            user.cards?.takeIf {
-                it.isNotEmpty()
-            }?.forEach { card ->
-                if (!card.isVideo() || card.slideshowTemplateId != null)
-                    ++count
-            }
-
-            return count
-        }
-
-        fun videoCardsCount(user: UserData): Int {
-            var count = 0
-
-            user.cards?.takeIf {
-                it.isNotEmpty()
-            }?.forEach { card ->
-                if (card.isVideo() && card.slideshowTemplateId == null)
-                    ++count
-            }
-
-            return count
-        }
+        /**
+         * Counts plain videos, which are exactly the cards that getNoVideoCardsCount leaves out.
+         */
+        fun videoCardsCount(user: UserData): Int =
+            user.cards?.count { card ->
+                isPlainVideo(card.isVideo(), card.slideshowTemplateId)
+            } ?: 0
 
         /**
          * Returns true at the first video card whose timelines list is non-empty.
          */
-        fun haveInterview(user: UserData): Boolean {
-            user.cards?.takeIf {
-                it.isNotEmpty()
-            }?.forEach { card ->
-                if (card.isVideo() && !card.timelines.isNullOrEmpty()) {
-                    return true
-                }
-            }
-
-            return false
-        }
+        fun haveInterview(user: UserData): Boolean =
+            user.cards?.any { card ->
+                card.isVideo() && !card.timelines.isNullOrEmpty()
+            } ?: false
 
         /**
          * Returns true at the first video card that has a slideshowTemplateId.
          */
-        fun haveSlideshow(user: UserData): Boolean {
-            user.cards?.takeIf {
-                it.isNotEmpty()
-            }?.forEach { card ->
-                if (card.isVideo() && card.slideshowTemplateId != null) {
-                    return true
-                }
-            }
-
-            return false
-        }
+        fun haveSlideshow(user: UserData): Boolean =
+            user.cards?.any { card ->
+                card.isVideo() && card.slideshowTemplateId != null
+            } ?: false
     }
 
     override fun doWork(): Result {
